The income screen handles failed requests badly. If fetching the wallet balance or the withdrawal permission fails, nothing handles the error. The screen never learns about it, and the failure probably ends up as an uncaught stream error. When the bound-phone check is refused by the server, the server's explanation is thrown away and the user always sees the same generic text. Every failure on this screen should reach the presenter and be logged. The balance screen should be told when loading fails. A refused phone check should show the server's own message when there is one.

The presenter runs three independent requests, and each treats failure differently. `loadWalletInfo` and `getCashWhite` subscribe with a single success consumer, so there is no error consumer at all. In RxJava 2 an error reaching such a subscriber becomes an `OnErrorNotImplementedException` passed to the global error handler. With no handler installed, that normally takes the app down. Even if a handler swallows it, `getUserWalletInfoFail` is only ever called for a null wallet, so the screen waits on a balance that never comes.

`hasBindPhone` does have an error path, but it is split in two. `doOnError` sits after `bindToLifecycle()` and always hands the view the fixed string "请求错误". The subscriber's error consumer only logs. Meanwhile `flatMap` goes to the trouble of building `new Throwable(serviceResult.getMessage())` for a refused result. That message is logged and never shown, so the server's reason is lost on the way to the user.

I want one consistent rule for the screen. Every request gets an error consumer. Every failure is logged. The view hears about a failure through the callback it already has for that request. No new view methods are involved: `getUserWalletInfoFail`, `hasBindPhoneFail` and `setWithdrawal` are the calls this presenter already makes, and I stay within them so the activity keeps compiling unchanged.

The main design question is which text reaches the user. The tempting option is to pass `throwable.getMessage()` through everywhere. For transport failures that would surface things like socket timeout or host resolution text, which means nothing to a user, and the message may be null. So I separate the two kinds of error. A refusal built from a `ServiceResult` gets its own small exception type, `ServerRejectedException`, a private static nested class extending `Exception`. A helper, `getDisplayMessage`, returns the throwable's message only when it is that type and the message is not blank. Everything else gets the generic text. The generic text becomes a constant, `DEFAULT_ERROR`, with the same value "请求错误", so the same string is no longer spelled out three times.

For `hasBindPhone` I remove `doOnError` and move the view notification into the subscriber's error consumer, next to the log line. The error now has one route instead of two. The view is still told exactly once per failure, just as it is today through `doOnError`. The success branch is unchanged, including its `s != null` check, which falls back to the generic message.

For `loadWalletInfo` the error consumer logs and calls `getUserWalletInfoFail(DEFAULT_ERROR)`. I do not try to extract a message there. Whatever `payModel.getMyLocalWalletInfo()` raises probably comes from the transport or model layer, not from a `ServiceResult` this presenter inspects, so the generic text is the honest choice. The null-wallet branch keeps sending the same generic text through the constant.

For `getCashWhite` the existing comment explains that a false answer deliberately leaves the view alone. A failure is best treated the same way: it is logged and the view keeps whatever withdrawal state it already shows. Forcing `setWithdrawal(false)` on an error could hide an option the view had already enabled, which is the opposite of what the false case promises. This method also gains `@SuppressLint("CheckResult")` like its two siblings, since it discards the returned disposable in the same way. The comments on all three methods are rewritten to describe the new error routes. The old `hasBindPhone` comment in particular would become false, because it describes two routes.

Examples make the difference concrete. Suppose `isBindPhone` answers with a failed result whose message is "未绑定手机". Today `doOnError` gives the view "请求错误" and the log records the message. After the change the view receives "未绑定手机". If the failed result carries a null or whitespace-only message, the view gets "请求错误" both before and after. If the call dies with a network exception whose message is "timeout", the view gets "请求错误" in both versions, because that exception is not a `ServerRejectedException`. If the wallet request throws, the view today hears nothing. After the change it receives `getUserWalletInfoFail("请求错误")` and the log shows "loadWalletInfo error: " followed by the message.

One behaviour a caller can notice is that `hasBindPhoneFail` may now receive server-provided text rather than always the fixed string. The other is that `getUserWalletInfoFail` now also fires on request errors, not only for a null wallet. The activity's implementation presumably shows the string it is given, so both changes should be welcome. Both are exactly what the task asks for.

Tests should cover several cases. A refused `ServiceResult` with a message should produce `hasBindPhoneFail` with that message. A blank or null message should fall back to "请求错误". A non-server throwable should produce the generic text, and `hasBindPhoneFail` should be called exactly once per failure. A wallet error should call `getUserWalletInfoFail("请求错误")` without an unhandled-error crash. A `getCashWhite` error should leave `setWithdrawal` uncalled, and a true answer should still call it.

@@ -30,11 +30,16 @@
 public class IncomePresenter extends PayPresenter<IIncomeView> {
     private UserMvpModel userMvpModel = new UserMvpModel();
 
+    /** 没有可展示的服务端信息时使用的通用提示 */
+    private static final String DEFAULT_ERROR = "请求错误";
+
     @SuppressLint("CheckResult")
     public void loadWalletInfo() {
         // Fetched on an io thread and delivered on the main thread, because the result touches the
-        // view. A non-null wallet fills the balance; otherwise the view gets the request-error
-        // message.
+        // view. A non-null wallet fills the balance. A null wallet or a failed request both give
+        // the view the generic error message, so the screen can leave its loading state instead
+        // of waiting forever; the failure itself is only logged, since transport errors carry
+        // nothing worth showing to the user.
         payModel.getMyLocalWalletInfo()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -43,8 +48,11 @@
                     if (walletInfo != null) {
                         getMvpView().setupUserWalletBalance(walletInfo);
                     } else {
-                        getMvpView().getUserWalletInfoFail("请求错误");
+                        getMvpView().getUserWalletInfoFail(DEFAULT_ERROR);
                     }
+                }, throwable -> {
+                    LogUtil.e("loadWalletInfo error: " + throwable.getMessage());
+                    getMvpView().getUserWalletInfoFail(DEFAULT_ERROR);
                 });
 
     }
@@ -55,34 +63,41 @@
 
     @SuppressLint("CheckResult")
     public void hasBindPhone() {
-        // A failed `ServiceResult` is turned into an error carrying the server message inside
-        // `flatMap`. The error then takes two routes: `doOnError` tells the view the check failed,
-        // and the subscriber's error consumer only logs it. A success reaches the subscriber as
-        // the fixed success string and triggers `hasBindPhone` on the view.
+        // A failed `ServiceResult` is turned into a `ServerRejectedException` carrying the server
+        // message inside `flatMap`. Every error takes one route, the subscriber's error consumer:
+        // it logs the failure and tells the view the check failed, passing the server message
+        // when the server gave one and the generic message for any other failure. A success
+        // reaches the subscriber as the fixed success string and triggers `hasBindPhone` on the
+        // view.
         userMvpModel.getUserService().isBindPhone(String.valueOf(AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers())
                 .flatMap((Function<ServiceResult, SingleSource<String>>) serviceResult -> {
                     if (serviceResult.isSuccess()) {
                         return Single.just("请求成功");
                     } else {
-                        return Single.error(new Throwable(serviceResult.getMessage()));
+                        return Single.error(new ServerRejectedException(serviceResult.getMessage()));
                     }
                 })
                 .compose(bindToLifecycle())
-                .doOnError(throwable -> getMvpView().hasBindPhoneFail("请求错误"))
                 .subscribe(s -> {
                     LogUtil.e("hasBindPhone");
                     if (s != null) {
                         getMvpView().hasBindPhone();
                     } else {
-                        getMvpView().hasBindPhoneFail("请求错误");
+                        getMvpView().hasBindPhoneFail(DEFAULT_ERROR);
                     }
-                }, throwable -> LogUtil.e("hasBindPhone error: " + throwable.getMessage()));
+                }, throwable -> {
+                    LogUtil.e("hasBindPhone error: " + throwable.getMessage());
+                    getMvpView().hasBindPhoneFail(getDisplayMessage(throwable));
+                });
     }
 
+    @SuppressLint("CheckResult")
     public void getCashWhite() {
         // Only a true answer reaches the view. A false result makes no call, so the view keeps
-        // whatever withdrawal state it already shows.
+        // whatever withdrawal state it already shows. A failed request is treated like a false
+        // answer: it is logged and the view is left alone, instead of the error going
+        // unhandled.
         payModel.getCashWhite()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -91,6 +106,28 @@
                     if (aBoolean) {
                         getMvpView().setWithdrawal(aBoolean);
                     }
-                });
+                }, throwable -> LogUtil.e("getCashWhite error: " + throwable.getMessage()));
+    }
+
+    /**
+     * 取出可展示给用户的错误信息:只有服务端明确拒绝并给出信息时才展示该信息,其余情况使用通用提示
+     */
+    private static String getDisplayMessage(Throwable throwable) {
+        if (throwable instanceof ServerRejectedException) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * 服务端返回失败结果时携带其信息的异常,用于和网络等其他异常区分
+     */
+    private static final class ServerRejectedException extends Exception {
+        ServerRejectedException(String message) {
+            super(message);
+        }
     }
 }
